The reservation history list is read-only for the screen that hosts it. Tapping an event row reports nothing, so a screen cannot open the details of an event or act on it. Let a screen optionally ask to be told when an event row is tapped. It should receive the event and also the date heading that the event is listed under, since the screen needs both to describe what was tapped. If no heading precedes the event, the date should be reported as absent. Taps on date headings report nothing, and screens that do not ask for taps keep today's behaviour.

The adapter takes no constructor arguments today, so a screen has no way to hand it any behaviour. In `onCreateViewHolder`, the `R.layout.history_item_row` branch inflates a `HistoryItemRowBinding` and wraps it in a `ResoHistoryViewHolder`, and that is all it does. Nothing there connects a tap on the row to the code that built the adapter.

The natural place for the option is the constructor, as a nullable function that defaults to null. `GuestHistoryFragment` builds the adapter as `ReservationHistoryAdapter()`, and that call still compiles and still produces an adapter without a callback. A property that can be set later is the other candidate, but rows created before it was set would then need their listeners revisited. With a constructor value, each row holder can decide once, at creation, whether it needs a listener.

I pass the section date along with the event because the flat list is the only thing here that ties the two together. A `ReservationEventModel` is one item and its `ReservationEventDate` is another, somewhere above it. Without the date, every screen that wants it would have to search the list itself, and it would first need the row's position. The adapter already has both the position and `getItem`, so a short backwards walk from the tapped row finds the nearest date. This assumes that a heading comes before its events, which is probably how the list is built, given that the layout is called `history_section_title`.

The listener belongs in the creation step, with the position looked up at the moment of the tap. Capturing the position during binding would be wrong: when a newly submitted list inserts rows above, the existing rows move without necessarily being bound again, so a captured position would point at another item. `adapterPosition` follows those moves. It can also be `RecyclerView.NO_POSITION`, for example when a row is tapped while it is being removed, and in that case there is no item to report, so the tap is ignored. `RecyclerView` needs an import for that constant.

Take a list holding date A, event 1, event 2, date B and event 3, at positions 0 to 4. At present the adapter attaches no listener for a tap on event 3. With a callback supplied, the walk starts at index 3, finds date B at once, and the callback receives event 3 and date B. For event 2 at position 2, the walk passes event 1 at index 1 and stops at date A at index 0. If the list holds only event 1, the range from -1 down to 0 is empty, so the callback receives event 1 and null. That is why the date parameter has to be nullable.

When the callback is null, I return before touching `itemView`. This matters because `setOnClickListener` also makes a view clickable, which would change the touch feedback and accessibility behaviour of rows on screens that never asked for taps. Date headings get no listener in either case. One thing still has to be checked: if `ResoHistoryViewHolder` sets its own click listener on the same root view while binding, it would replace this one.

Tests should pin down the two dated cases and the undated one above, and also that a row has no click listener when the adapter is built without arguments. A further case should submit a second list with an extra section on top and then tap a row that was already displayed, expecting its own event and date. The opening comment describes the adapter's whole job, so it should mention the tap reporting as well.

@@ -3,12 +3,14 @@
  * compute changes when a new list is submitted. The layout resource ID doubles as the view type.
  * getItemViewType maps each item class to a layout, onCreateViewHolder inflates the binding for
  * that layout, and onBindViewHolder casts the item to the type its holder expects.
+ * A screen can pass a callback to learn which event row was tapped and which date section it is in.
  */
 package com.opentable.rallanix.ui.reservation.guest_history.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.opentable.rallanix.R
 import com.opentable.rallanix.databinding.HistoryItemRowBinding
 import com.opentable.rallanix.databinding.HistorySectionTitleBinding
@@ -16,7 +18,14 @@
 import com.opentable.rallanix.ui.reservation.guest_history.models.ReservationEventItem.ReservationEventDate
 import com.opentable.rallanix.ui.reservation.guest_history.models.ReservationEventItem.ReservationEventModel
 
-class ReservationHistoryAdapter: ListAdapter<ReservationEventItem, ReservationEventItemViewHolder>(ReservationEventDiffer()) {
+/**
+ * @param onEventClick called when an event row is tapped, with the event and the date title it is
+ * listed under. The date is null if no title precedes the event. Without a callback, the adapter
+ * does not make the rows clickable.
+ */
+class ReservationHistoryAdapter(
+    private val onEventClick: ((event: ReservationEventModel, date: ReservationEventDate?) -> Unit)? = null
+): ListAdapter<ReservationEventItem, ReservationEventItemViewHolder>(ReservationEventDiffer()) {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
           ReservationEventItemViewHolder {
@@ -30,7 +39,8 @@
           R.layout.history_item_row -> {
               val rowBinding =
                   HistoryItemRowBinding.inflate(layoutInflater, parent, false)
-               ReservationEventItemViewHolder.ResoHistoryViewHolder(rowBinding)
+              ReservationEventItemViewHolder.ResoHistoryViewHolder(rowBinding)
+                  .also { reportClicks(it) }
           }
           else ->{
               // Reached only if getItemViewType returns a value other than the two layout IDs
@@ -39,6 +49,28 @@
           }
       }
       return viewHolder
+  }
+
+  private fun reportClicks(holder: ReservationEventItemViewHolder.ResoHistoryViewHolder) {
+    val onClick = onEventClick ?: return
+    holder.itemView.setOnClickListener {
+      // Looked up on each tap because a new list can move the row without binding it again.
+      val position = holder.adapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        onClick(getItem(position) as ReservationEventModel, findSectionDate(position))
+      }
+    }
+  }
+
+  // Returns the closest date title above the given position, or null if there is none.
+  private fun findSectionDate(position: Int): ReservationEventDate? {
+    for (index in position - 1 downTo 0) {
+      val item = getItem(index)
+      if (item is ReservationEventDate) {
+        return item
+      }
+    }
+    return null
   }
 
   override fun getItemViewType(position: Int): Int {
